A volume command's requested and maximum volume are only available as raw strings. Any code that acts on one has to work out for itself whether the request is a number or a word such as "down", convert it to the device's own range and keep it in bounds. We want the setting to answer this itself: given the current level and the device maximum, it should say which level is wanted. Up and down should move by about a tenth of the range, and a request that cannot be understood should give no level. The existing string accessors must behave as before.

Today the class stores `vol` and `maxVol` as plain strings, and its own comment says that nothing here parses or compares them. The setters assign what they get and the getters hand it back. That is fine for carrying data, but the strings only mean something together: a number in `vol` is probably on the scale that `maxVol` gives, and a word in `vol` is relative to the level the device has now.

The meaning therefore ends up in the code that consumes the object. The settings action code already compares `getVol()` with the literal "down" and passes `getMaxVol()` along separately, and the request creator has its own percent calculation that takes a `Setting`. Each new consumer has to learn again what the two strings may hold, and nothing stops two consumers from rounding or bounding differently. The object that owns both strings is the natural place for one answer.

I want two operations. `volumeChange()` classifies the request as up, down, a level, or nothing usable. `resolveVolume(currentLevel, deviceMax)` turns it into a level on the device's scale. The current level and the device maximum have to be arguments, because they belong to the audio stream being changed and not to the command. That also keeps the class free of any audio service, so the arithmetic can be tested with plain integers.

The obvious alternative is to turn `vol` and `maxVol` into integers. I reject it because "down" is a legitimate value that callers compare as text, and because the payload is probably filled from JSON, where changing a field's type could break reading. Parsing inside `setVol` is no better: a deserializer may write the field directly and bypass the setter, so a stored result could be stale or missing. Working from the strings at the moment of the question avoids both problems and needs no new instance state.

Naming matters for the same reason. If some serializer goes by getter names, a method called `getVolumeLevel` would quietly become a new property. So neither operation starts with get or is, and the only new fields are static constants, which the usual mappers leave out. I state the naming choice in a comment, since otherwise someone would be tempted to tidy it up later.

For the words I match exactly, as the present comparison with "down" does. Accepting "Down" here while other code refuses it would create two opinions about the same command. The counterpart "up" is my inference from "down", and it still has to be checked against what the service really sends; if the word differs, a single constant changes. Until then an unknown word is merely classified as `NONE`, which is the safe outcome.

Numbers are read with `Integer.parseInt` after trimming, and a null, an empty string, letters or a value too large for an int all give an empty result. A leading sign needs its own check, because `parseInt` accepts "+5" and would return 5. A signed value looks more like a step than a level, and treating "+5" as level 5 could lower a loud device when more was asked for. I prefer to refuse both signs rather than guess.

A worked example: `vol` is "50", `maxVol` is "100" and the device maximum is 15. At present the object offers only the strings "50" and "100", and a caller that took the 50 as a device level would be far past 15. With the new method, 50 times 15 over 100 is 7.5, which `Math.round` takes to 8, so the result is 8. With "down", a current level of 7 and the same maximum, the step is 1 and the result is 6; today the caller gets only the word "down" and must choose the step itself.

The step is the device maximum divided by ten in integer arithmetic, and never below 1. On a range of 100 it is 10, on 15 it is 1, and on a range of 7 the division gives 0, which is why the lower bound is needed: without it an "up" would do nothing. A tenth is a judgement, not something the strings dictate, so it stands as a named constant.

Rounding has one trap at the bottom. A request for "1" out of "100" on a maximum of 15 is 0.15, which rounds to 0 and would silence the device although a non-zero volume was asked for. Scaling therefore never takes a non-zero request below 1, while an explicit "0" still gives 0. If `maxVol` is missing, unreadable or zero there is no scale to convert from, so the number is taken as a device level. That also rules out dividing by zero.

Whatever comes out is bounded to the range from 0 to the device maximum: "120" out of "100" on 15 computes to 18 and ends as 15, and "down" at 0 stays at 0. The intermediate values are long, so a huge level cannot wrap round before it is bounded. A device maximum of zero or less describes no usable range, and it gives an empty result rather than a made-up level. I return `OptionalInt` so that having no answer cannot be confused with a genuine 0, which means mute. The streams already used on the response list suggest that the platform level supports this type.

The field comment that says nothing parses the strings becomes false and has to be reworded. The getters and setters keep their bodies, so consumers that compare or forward the raw text are untouched and can move over when it suits them. Tests should pin the four classifications, the 7.5 to 8 rounding, the floor of 1 for a tiny request, both bounds, the step on ranges of 7, 15 and 100, the missing maximum, and the empty result for null, "+5", "-5" and an unknown word. One more should check that `getVol()` still returns exactly the text it was given after a level has been resolved, surrounding blanks included.

@@ -10,10 +10,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import org.json.JSONObject;
 
 public class Setting extends Payload {
+
+    /**
+     * Words that vol may hold instead of a number.
+     */
+    private static final String VOL_UP = "up";
+
+    private static final String VOL_DOWN = "down";
+
+    /**
+     * An "up" or "down" moves the level by the device maximum divided by this, but at least by 1.
+     */
+    private static final int VOL_STEPS = 10;
 
     private String type;
 
@@ -34,7 +47,8 @@
     private JSONObject settingsParams;
 
     /**
-     * Volume and maximum volume are kept as strings; nothing here parses or compares them.
+     * Volume and maximum volume are kept as the strings that were received. volumeChange and
+     * resolveVolume interpret them on each call and store nothing.
      */
     private String vol;
 
@@ -85,6 +99,20 @@
         this.vol = vol;
     }
 
+    /**
+     * Tells what vol asks for. The words must match exactly; a number may have blanks around it.
+     * Neither this nor resolveVolume is named as a getter, so that neither passes for a property.
+     */
+    public VolumeChange volumeChange() {
+        if (VOL_UP.equals(vol)) {
+            return VolumeChange.UP;
+        }
+        if (VOL_DOWN.equals(vol)) {
+            return VolumeChange.DOWN;
+        }
+        return parseVolume(vol).isPresent() ? VolumeChange.LEVEL : VolumeChange.NONE;
+    }
+
     public String getMaxVol() {
         return maxVol;
     }
@@ -93,6 +121,52 @@
         this.maxVol = maxVol;
     }
 
+    /**
+     * Returns the level this command asks for, between 0 and deviceMax, or empty when vol is not
+     * understood or deviceMax is not positive. currentLevel only matters for "up" and "down".
+     */
+    public OptionalInt resolveVolume(int currentLevel, int deviceMax) {
+        VolumeChange change = volumeChange();
+        if (deviceMax <= 0 || change == VolumeChange.NONE) {
+            return OptionalInt.empty();
+        }
+        long target;
+        if (change == VolumeChange.LEVEL) {
+            target = scaleVolume(parseVolume(vol).getAsInt(), deviceMax);
+        } else {
+            long step = Math.max(1, deviceMax / VOL_STEPS);
+            target = change == VolumeChange.UP ? currentLevel + step : currentLevel - step;
+        }
+        return OptionalInt.of((int) Math.max(0, Math.min(target, deviceMax)));
+    }
+
+    /**
+     * Converts a level from the maxVol scale to the device's. Without a usable maxVol the level is
+     * taken as it is; a level above 0 never becomes 0, so rounding cannot mute the device.
+     */
+    private long scaleVolume(int level, int deviceMax) {
+        int ownMax = parseVolume(maxVol).orElse(0);
+        if (level == 0 || ownMax == 0) {
+            return level;
+        }
+        return Math.max(1, Math.round((double) level * deviceMax / ownMax));
+    }
+
+    /**
+     * Reads an unsigned number. A signed one is refused, as it may mean a step and not a level.
+     */
+    private static OptionalInt parseVolume(String text) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.startsWith("+") || digits.startsWith("-")) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -102,6 +176,13 @@
     }
 
     /**
+     * What vol asks for: a step up or down, a given level, or nothing that can be understood.
+     */
+    public enum VolumeChange {
+        UP, DOWN, LEVEL, NONE
+    }
+
+    /**
      * Non-static inner class, so Java code can create one with new only through an enclosing
      * Setting; its accessors are named ReturnCode while the stored field is resultCode.
      */
